Switching between decomposition variants throws away whatever the user has built. When a kanji has several top-level decompositions, picking another variant rebuilds all rows from scratch. Coming back to the first one loses every row the user expanded and every nested variant they chose. The same thing happens inside a row: switching its variant discards the expanded children below it. Comparing variants means re-expanding the same branches again and again. Each variant, at every level, should keep its rows exactly as the user left them, and bushu marking should stay correct within each variant.

Right now the top-level onClick clears ThePanel with removeAllViews, resets m_BushuFound and calls BuildRadicalArray again for the chosen decomposition. Inside a row, DecompItem.onClick does the same to m_ItemsPanel whenever m_Items is not null. In both places the old DecompItem objects and their views are simply dropped. Any state they held goes with them: the expanded children, the nested m_nDecomp choices and the visibility toggled through OnExpand. Going back to a variant therefore always gives a freshly built tree, in which only the rows of depth 4 or more are expanded again, because Expand runs automatically inside DisplayRadical.

Take a kanji with two top-level decompositions. The user expands a depth-2 row under variant 0, switches its own variant to 1, switches the kanji to variant 1, and then back to variant 0. Today that row comes back collapsed, showing "+" again, with its nested variant reset to 0. The nested case behaves the same way. A row with two variants is expanded on variant 0, and one of its children is expanded too. Switching the row to variant 1 and back rebuilds the children of variant 0 with that child collapsed.

The fix the code itself suggests is to stop rebuilding and keep what has been built. Each variant, at the top level and in every row, gets a holder LinearLayout of its own inside the existing panel. The holder is created and filled by BuildRadicalArray the first time the variant is shown. A switch then only sets the holder to VISIBLE and every other built holder to GONE. I considered the other route, which is to record the expansion and variant state of every row and replay it after a rebuild. That needs a parallel state tree and a replay pass, and it still recreates the views. Keeping the views is simpler, and it preserves everything the row objects already hold without any bookkeeping.

At the top level I add two arrays, m_VariantPanels and m_VariantItems, indexed like m_KanjiDecomps. A new ShowKanjiVariant(index) builds the holder if it is missing, shows only that holder and returns its DecompItem array. The constructor and onClick both assign that result to m_Decomp. The constructor must call ShowKanjiVariant after m_vw is inflated, because ShowKanjiVariant reaches ThePanel through findViewById. It must also build variant 0 before ShowTitle, which still reads m_Decomp. Two small static helpers are shared by both levels: NewVariantPanel creates a holder and ShowOnly toggles visibility. NewVariantPanel copies the parent's orientation and uses MATCH_PARENT width with WRAP_CONTENT height, so the rows should stack as they did when they sat in the parent directly. The connector lines are probably drawn by DecompItemLeft inside each row view, so the extra holder level should not affect them, but that still has to be checked on a device.

Inside DecompItem I add the same pair of arrays, m_SubPanels and m_SubItems, sized by m_Decomps.length, plus a helper ShowDecompVariant(idx). Expand now calls that helper for m_nDecomp and makes m_ItemsPanel visible. The nested onClick calls it only when m_Items is not null, so the existing rule stays: on a row that was never expanded, a variant tap only moves the selection, and the next Expand uses the chosen variant. The helper sets m_Items to the current variant's array. CountRadicals therefore keeps counting the leaves of what is currently selected, not of every cached variant.

The arrays are final and are assigned in the constructor before DisplayRadical runs. This ordering matters because DisplayRadical can call Expand for depth 4 and above, and the constructor comment already spells out this kind of dependency for the depth and the decompositions. I extend that comment to cover the new holders.

The bushu flag is the part that cannot simply stay as it is. Today m_BushuFound is a single boolean shared by every row and reset only by the top-level switch. That works because the old rows vanish at the moment of the reset. With cached variants, a single flag breaks. Suppose variant 0 marks its bushu and the user then opens variant 1 for the first time. Without a reset, variant 1 could never mark its own bushu. With a reset, later expansions under variant 0 could mark a second bushu, because the flag was cleared while variant 0's marked row still exists.

So the flag becomes a boolean array with one slot per top-level variant. Every DecompItem carries the index of the top-level variant it belongs to, m_Variant, which BuildRadicalArray receives as a new Variant parameter and passes on when rows expand. DisplayRadical then checks and sets m_BushuFound[m_Variant]. A slot is never reset, because its variant's rows are never discarded.

The nested behaviour stays exactly as today. A nested switch did not reset the flag before, so children built for a new nested variant still cannot mark a bushu if the hidden sibling variant's children already did. That was also true when those siblings were removed.

Some edge cases. A row with a single decomposition gets arrays of length 1 and only ever uses slot 0. A depth-0 row never calls Expand, so its arrays stay empty. Variant indexes come from button tags set by NewRoundButton, which run from 0 to the count minus 1, so they always fall inside arrays sized by the same count. OnExpand keeps toggling m_ItemsPanel as a whole, so collapsing a row hides every holder beneath it. Expanding it again shows whichever holder ShowOnly left visible. Switching the variant of a collapsed row swaps holders inside the hidden panel, and the row stays collapsed, just as the old rebuild into a hidden panel did.

I deliberately leave the title alone. ShowTitle is still called only from the constructor. Refreshing it on a switch would count leaves that depend on what the user has expanded, and that is a separate question from keeping the rows. Memory grows only with the variants the user actually opens, and each one is a handful of rows, so caching is cheap.

The file header and the DecompItem class comment both describe the single shared flag and the rebuilding variant buttons. Both become false, so I rewrite them. I also update the comment next to the bushu check, the comments on both onClick methods and the comment on Expand. Expand's comment used to require m_Items to be null because it never cleared the panel; that still holds, and later switches now go through the helper instead.

A test should pin these points. After switching 0, 1, 0 at the top level, ThePanel has exactly two children, only the first is VISIBLE, and m_Decomp is the same array instance as after construction. A row expanded under variant 0 still reports its expanded CountRadicals after the round trip. A nested switch to 1 and back keeps the grandchild expansion. Each top-level variant marks its own first bushu independently, while a second bushu inside one variant stays unmarked.

@@ -3,9 +3,12 @@
  * builds the top-level rows from the first decomposition, writes the title from their counts, adds
  * variant buttons when there are several decompositions, and lays the view out for the
  * orientation. Each DecompItem row can build its own child rows through BuildRadicalArray, either
- * on an expand tap or at once when it is deep enough, and its own variant buttons rebuild those
- * children. The outer flag m_BushuFound is shared by every row, so only the first bushu met in
- * creation order is marked. Tapping a radical shows its info in one shared WebView, or in a dialog
+ * on an expand tap or at once when it is deep enough, and its own variant buttons switch between
+ * those children. Every variant, top-level or nested, gets its rows built once into a holder
+ * panel of its own; a switch hides the old holder and shows the new one, so expansions and
+ * nested choices survive a round trip. Each top-level variant has its own bushu flag, shared by
+ * every row built under it, so only the first bushu met in creation order within that variant is
+ * marked. Tapping a radical shows its info in one shared WebView, or in a dialog
  * when the layout has no info area.
  */
 package ru.welverix;
@@ -40,16 +43,22 @@
 {
     private WebView m_RadInfo;
     private int m_Nomer;
-    private boolean m_BushuFound = false;
+    // One flag per top-level variant, indexed like m_KanjiDecomps; see DisplayRadical.
+    private boolean[] m_BushuFound;
     private static boolean s_xhdpi;
     private int m_nKanjiDecomp = 0;
     private Button[] m_KanjiDecompVariantButtons = null;
     private ImageButton m_ContextMenuButton = null;
     private RadDecomp[] m_KanjiDecomps;
-
-    /**
-     * Decomps must hold at least one entry. m_vw must be set before findViewById is used, and
-     * m_Decomp must be built before ShowTitle, which reads it.
+    // Each top-level variant gets a holder inside ThePanel the first time it is shown, and keeps
+    // it, with its rows, for later switches. Unvisited variants stay null.
+    private LinearLayout[] m_VariantPanels;
+    private DecompItem[][] m_VariantItems;
+
+    /**
+     * Decomps must hold at least one entry. m_vw must be set before findViewById is used, the
+     * per-variant arrays must exist before the first variant is shown, and m_Decomp must be built
+     * before ShowTitle, which reads it.
      */
     public Decomp(Main main, int Nomer, FrameLayout tab, RadDecomp[] Decomps)
     {
@@ -57,7 +66,10 @@
         m_Nomer = Nomer;
         m_KanjiDecomps = Decomps;
         m_vw = Main().getLayoutInflater().inflate(R.layout.decomp, tab, true);
-        m_Decomp = BuildRadicalArray(Decomps[0].Decomp, (LinearLayout)findViewById(R.id.ThePanel), 1, 1, Nomer, false);
+        m_VariantPanels = new LinearLayout[Decomps.length];
+        m_VariantItems = new DecompItem[Decomps.length][];
+        m_BushuFound = new boolean[Decomps.length];
+        m_Decomp = ShowKanjiVariant(0);
         ShowTitle(Nomer);
         ShowVariants();
         SetupOrientation(Util.IsLandscape(this));
@@ -114,8 +126,9 @@
     }
 
     /**
-     * A tap on the selected variant does nothing. Otherwise the top-level rows are rebuilt from
-     * scratch, and m_BushuFound is reset first so the new rows can mark a bushu again.
+     * A tap on the selected variant does nothing. Otherwise the chosen variant's rows are shown,
+     * built on its first selection with a bushu flag of its own; the rows of the variant left
+     * behind are hidden but kept with their expansions and nested choices.
      */
     public void onClick(View v)
     {
@@ -125,11 +138,48 @@
             m_KanjiDecompVariantButtons[m_nKanjiDecomp].setSelected(false);
             m_nKanjiDecomp = index;
             m_KanjiDecompVariantButtons[m_nKanjiDecomp].setSelected(true);
-            LinearLayout panel = (LinearLayout)findViewById(R.id.ThePanel);
-            panel.removeAllViews();
-            m_BushuFound = false;
-            m_Decomp = BuildRadicalArray(m_KanjiDecomps[index].Decomp, panel, 1, 1, m_Nomer, false);
-        }
+            m_Decomp = ShowKanjiVariant(index);
+        }
+    }
+
+    /**
+     * Builds the rows of top-level variant index into a holder of their own the first time, then
+     * shows that holder and hides the other built ones. Example: with three variants, picking 1,
+     * then 0, then 1 again builds variant 1 once and returns the same rows on the second pick.
+     */
+    private DecompItem[] ShowKanjiVariant(int index)
+    {
+        if (m_VariantPanels[index] == null)
+        {
+            LinearLayout panel = NewVariantPanel((LinearLayout)findViewById(R.id.ThePanel));
+            m_VariantPanels[index] = panel;
+            m_VariantItems[index] = BuildRadicalArray(m_KanjiDecomps[index].Decomp, panel, 1, 1, m_Nomer, false, index);
+        }
+        ShowOnly(m_VariantPanels, index);
+        return m_VariantItems[index];
+    }
+
+    /**
+     * An empty holder for one variant's rows, stacked like its parent and added to it at once, so
+     * holders appear in the order their variants were first shown.
+     */
+    private static LinearLayout NewVariantPanel(LinearLayout parent)
+    {
+        LinearLayout panel = new LinearLayout(parent.getContext());
+        panel.setOrientation(parent.getOrientation());
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(panel);
+        return panel;
+    }
+
+    /**
+     * Shows the holder at index and hides the rest; holders not built yet are skipped.
+     */
+    private static void ShowOnly(LinearLayout[] panels, int index)
+    {
+        for(int i = 0; i < panels.length; ++i)
+            if (panels[i] != null)
+                panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
     }
 
     private DecompItem[] m_Decomp;
@@ -143,9 +193,9 @@
     /**
      * Merges duplicate radical IDs, keeping first-occurrence order and counting repeats. Example:
      * rads {5, 7, 5} with Offset 1 gives rows for 5 (x2) and 7, with idx_rad 1 and 2 and rad_count
-     * 3.
-     */
-    private DecompItem[] BuildRadicalArray(short[] rads, LinearLayout panel, int Offset, int Level, int Parent, boolean bExpand)
+     * 3. Variant is the top-level decomposition the rows belong to; it picks their bushu flag.
+     */
+    private DecompItem[] BuildRadicalArray(short[] rads, LinearLayout panel, int Offset, int Level, int Parent, boolean bExpand, int Variant)
     {
         // Maps each radical ID to its slot in rads_unique.
         SparseIntArray repeats = new SparseIntArray();
@@ -171,14 +221,14 @@
         DecompItem[] Result = new DecompItem[count];
 
         for(int i = 0; i < count; ++i)
-            Result[i] = new DecompItem(rads_unique[i], panel, rads_repeats[i], i + Offset, count + Offset, Level, Parent, bExpand);
+            Result[i] = new DecompItem(rads_unique[i], panel, rads_repeats[i], i + Offset, count + Offset, Level, Parent, bExpand, Variant);
 
         return Result;
     }
 
     /**
-     * An inner class, so every row shares m_Nomer, m_BushuFound and m_RadInfo with the enclosing
-     * Decomp.
+     * An inner class, so every row shares m_Nomer, m_RadInfo and the bushu flag of its top-level
+     * variant with the enclosing Decomp.
      */
     class DecompItem implements View.OnClickListener
     {
@@ -195,17 +245,26 @@
          * expands the row as soon as it is built.
          */
         private final int m_nDecompDepth;
-
-        /**
-         * Depth and decompositions are fetched before DisplayRadical, which reads both. The view
-         * is inflated unattached and added last, so rows appear in creation order.
-         */
-        public DecompItem(int RadID, LinearLayout panel, int reps, int idx_rad, int rad_count, int Level, int Parent, boolean bExpand)
+        /** Index of the top-level variant this row was built under. */
+        private final int m_Variant;
+        // Like the top-level holders: one per variant inside m_ItemsPanel, built on first use.
+        private final LinearLayout[] m_SubPanels;
+        private final DecompItem[][] m_SubItems;
+
+        /**
+         * Depth, decompositions, variant and the holder arrays are set before DisplayRadical,
+         * which reads them (through Expand for deep rows). The view is inflated unattached and
+         * added last, so rows appear in creation order.
+         */
+        public DecompItem(int RadID, LinearLayout panel, int reps, int idx_rad, int rad_count, int Level, int Parent, boolean bExpand, int Variant)
         {
             m_RID = RadID;
             m_Level = Level;
+            m_Variant = Variant;
             m_nDecompDepth = DB.GetRadicalDecompDepth(RadID);
             m_Decomps = DB.GetRadicalDecomposition(RadID);
+            m_SubPanels = new LinearLayout[m_Decomps.length];
+            m_SubItems = new DecompItem[m_Decomps.length][];
             View vw = Main().getLayoutInflater().inflate(R.layout.decompitem, panel, false);
             m_ItemsPanel = (LinearLayout)vw.findViewById(R.id.ItemsPanel);
             DisplayRadical(vw, reps, idx_rad, rad_count, Parent, bExpand);
@@ -263,11 +322,11 @@
             lp.SetVLineMode(rad_count > 1 ? (idx_rad == 0 ? 3 : idx_rad == rad_count - 1 ? 1 : 2) : 0);
             // only the first radical found to be the bushu gets marked
             boolean bBushu = false;
-            // Checked in creation order across all levels; only the top-level variant switch
-            // resets the flag.
-            if (!m_BushuFound && IsBushu(m_Nomer, m_RID))
+            // Checked in creation order across all levels of this row's top-level variant; each
+            // variant has its own flag, never reset, since its rows are kept.
+            if (!m_BushuFound[m_Variant] && IsBushu(m_Nomer, m_RID))
                 bBushu = true;
-            m_BushuFound |= bBushu;
+            m_BushuFound[m_Variant] |= bBushu;
             lp.SetPhon(IsPhonetic(m_Nomer, m_RID));
             lp.SetBushu(bBushu);
             // Buttons exist only for 2 or 3 variants: two are stacked, and for three the first
@@ -317,18 +376,37 @@
 
 
         /**
-         * Builds children one level deeper with Offset 0 and this radical as parent; it does not
-         * clear m_ItemsPanel, so it is only called while m_Items is still null.
+         * Shows the children of the selected variant and makes m_ItemsPanel visible. It is only
+         * called while m_Items is still null; later variant switches go through
+         * ShowDecompVariant.
          */
         private void Expand()
         {
-            m_Items = BuildRadicalArray(m_Decomps[m_nDecomp].Decomp, m_ItemsPanel, 0, m_Level + 1, m_RID, true);
+            ShowDecompVariant(m_nDecomp);
             m_ItemsPanel.setVisibility(View.VISIBLE);
         }
 
         /**
+         * Builds the children of variant idx one level deeper, with Offset 0 and this radical as
+         * parent, into a holder of their own the first time, then shows only that holder. Example:
+         * a row with two variants, expanded on 0, switched to 1 and back to 0, builds each
+         * variant's children once, and the expansions made under 0 are still there.
+         */
+        private void ShowDecompVariant(int idx)
+        {
+            if (m_SubPanels[idx] == null)
+            {
+                m_SubPanels[idx] = NewVariantPanel(m_ItemsPanel);
+                m_SubItems[idx] = BuildRadicalArray(m_Decomps[idx].Decomp, m_SubPanels[idx], 0, m_Level + 1, m_RID, true, m_Variant);
+            }
+            ShowOnly(m_SubPanels, idx);
+            m_Items = m_SubItems[idx];
+        }
+
+        /**
          * If the row was never expanded, only the selection changes; the chosen variant is used by
-         * the next Expand.
+         * the next Expand. Once expanded, the children of the variant left behind are hidden, not
+         * discarded.
          */
         public void onClick(View v)
         {
@@ -339,10 +417,7 @@
                 m_nDecomp = idx;
                 m_DecompVariantButtons[m_nDecomp].setSelected(true);
                 if (m_Items != null)
-                {
-                    m_ItemsPanel.removeAllViews();
-                    m_Items = BuildRadicalArray(m_Decomps[idx].Decomp, m_ItemsPanel, 0, m_Level + 1, m_RID, true);
-                }
+                    ShowDecompVariant(idx);
             }
         }
 
